Tidy the duplicated logic in the lesson evaluation fragment. The test for whether a grid item is the trailing "添加" placeholder is written out twice, and the "添加" text is spelled separately where the placeholder is built and where it is detected. The same evaluation popup block with its dismiss notification appears twice, the score bound is computed twice in the score dialog, and the options menu has two branches doing the same thing. These copies can drift apart. Behaviour, texts and callbacks must stay exactly as they are today.

The fragment marks placeholder items in one way. A child whose id is empty and whose ZBMC starts with "添加" is the trailing item that appendAddItem puts on method-3 indicators. That rule is written out twice, once in the long-press listener inside initListener and once at the top of handleItemClick. appendAddItem builds the name from a third, separate "添加" literal. Nothing ties the three together. If someone changes the prefix used when building the placeholder, the tap and long-press checks stop recognising it. A placeholder would then reach commitScore with an empty id, or open the add-material dialog.

I want one private check, isAddItem, and one constant for the prefix, and I want both the builder and the two callers to use them. The handleItemClick label "添加X类型" starts with the same prefix, so it uses the constant too. Its text stays identical: "添加", then the parent's ZBMC, then "类型".

The same placeholder branch fetches the parent with indexBeans.get(tabLayout.getSelectedTabPosition()) twice, once to build the label and once as the first callback argument. Nothing changes the selected tab between the two calls, so both return the same bean. I read it once into a local and pass that local to both uses. DailyManagerActivity implements AddMaterialCallback, and it still receives the same parent, position and label in the same order.

I considered using selectedIndex instead. The tab listener and showResult keep that field in step, and it would avoid the lookup entirely. But it is a different source of truth from the selected tab position that insertChildBean relies on. If the two ever diverge, swapping one for the other changes which parent the host sees. A pure refactor should not take that risk, so I keep the tab-position lookup.

The popup block is the second duplication. onActivityResult and the null branch of showResult both call EvaluationPopup.show with activity, rootView and the popType field. Both pass an anonymous OnDismissListener that calls listener.onPopupDismissed() when a listener is set. I move that into a private showEvaluationPopup that reads popType from the field.

This is safe because onActivityResult already assigns popType from the intent extra, with 2 as the default, before showing the popup, and it still does so before the call. The null branch has always used whatever the last tap left in the field. The popup therefore gets the same type in both paths, and the dismiss notification keeps its null check.

I thought about passing popType as a parameter to make the dependency explicit. Both callers would just pass the field, so the parameter adds nothing, and I keep the helper parameterless.

In showScoreDialog, the expression indexBean.getFullScore() == 0 ? indexBean.getScore() : indexBean.getFullScore() appears in both the tip text and the hint. I compute it once into a local double before the two strings. The types are the subtle part. getScore yields a double, since setScore takes the parsed double. The ternary already promotes both branches to double, so storing the result in a double gives the same value and the same string form.

Two examples. With fullScore 10, the tip reads the same as before, because the old ternary was already a double expression. With fullScore 0 and a score of 5.0, both the old and the new code print the score as the bound. The existing comment about the bound stays accurate, and the upper-bound check in the positive button keeps using getFullScore as it does now.

onOptionsItemSelected has separate branches for evaluationType 1 and 4 that both call gotoLessonReport. I fold them into one condition, evaluationType == 1 || evaluationType == 4. Type 3 still goes to the daily report and every other type still opens nothing. The method still returns the superclass result, and the comment above it still describes the routing correctly.

Edge cases. isAddItem must evaluate the same expression in the same order: StringUtils.isEmpty on the id first, then getZBMC().startsWith. A real item with an id never reaches getZBMC, exactly as today. An item with an empty id and a null name throws the same way it would now, which I am not changing here. The long-press listener still returns false for placeholders and true after showing the dialog for real items. The appendAddItem comment now names isAddItem as the thing that treats the id-less child as a placeholder, because that is what the callers use.

No signature a caller relies on moves. newInstance, setCallback, setListener and insertChildBean, along with both nested interfaces, keep their names and shapes. The new members are all private, and no import changes, since PopupWindow and EvaluationPopup are already imported.

A test should pin several things. Placeholders produced by appendAddItem are recognised as placeholders. Tapping one passes the selected tab's indicator, the tapped position and "添加" + name + "类型" to the callback. A null showResult and an OK result for request code 431 both show the popup with the expected type and notify the listener on dismiss. evaluationType 4 still opens the lesson report from the menu.

@@ -184,7 +184,7 @@
             public boolean onItemLongClick(View view, int position) {
                 IndexBean indexBean = adapter.getItem(position);
                 // 如果是添加项，不显示对话框
-                if (StringUtils.isEmpty(indexBean.getId()) && indexBean.getZBMC().startsWith("添加")) {
+                if (isAddItem(indexBean)) {
                     return false;
                 }
                 showAddMaterialDialog(position, indexBean);
@@ -199,15 +199,12 @@
      * no callback set, a placeholder tap does nothing.
      */
     private void handleItemClick(int position, IndexBean indexBean) {
-        if (StringUtils.isEmpty(indexBean.getId()) && indexBean.getZBMC().startsWith("添加")) {
+        if (isAddItem(indexBean)) {
             // 点击了添加
             if (callback != null) {
-                String addType = "添加" + indexBeans.get(tabLayout.getSelectedTabPosition()).getZBMC() + "类型";
-                callback.onAddMaterialRequested(
-                    indexBeans.get(tabLayout.getSelectedTabPosition()),
-                    position,
-                    addType
-                );
+                IndexBean parentBean = indexBeans.get(tabLayout.getSelectedTabPosition());
+                String addType = ADD_ITEM_PREFIX + parentBean.getZBMC() + "类型";
+                callback.onAddMaterialRequested(parentBean, position, addType);
             }
         } else {
             // markType 1 gives popType 2; any other markType gives 1.
@@ -262,9 +259,10 @@
         TextView tipText = dialogView.findViewById(R.id.tip_text);
         // The bound shown is fullScore, or the current score when fullScore is 0; for example
         // fullScore 10 shows 0~10, while fullScore 0 with score 5 shows 0~5.
-        tipText.setText("请输入分数(0~" + (indexBean.getFullScore() == 0 ? indexBean.getScore() : indexBean.getFullScore()) + "分)");
+        double maxScore = indexBean.getFullScore() == 0 ? indexBean.getScore() : indexBean.getFullScore();
+        tipText.setText("请输入分数(0~" + maxScore + "分)");
         EditText editText = dialogView.findViewById(R.id.et_score);
-        editText.setHint("请输入分数，不超过(" + (indexBean.getFullScore() == 0 ? indexBean.getScore() : indexBean.getFullScore()) + "分");
+        editText.setHint("请输入分数，不超过(" + maxScore + "分");
         // Pre-fills the field with the current score so confirming without editing resubmits it.
         editText.setText(indexBean.getScore() + "");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -360,14 +358,7 @@
         // type 2.
         if (resultCode == Activity.RESULT_OK && requestCode == 431) {
             popType = data.getIntExtra("popType", 2);
-            EvaluationPopup.show(activity, rootView, popType, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (listener != null) {
-                        listener.onPopupDismissed();
-                    }
-                }
-            });
+            showEvaluationPopup();
         }
     }
 
@@ -387,9 +378,7 @@
         // and 4 the lesson report, and other types open nothing.
         if (evaluationType == 3) {
             gotoDailyReport();
-        } else if (evaluationType == 1) {
-            gotoLessonReport();
-        } else if (evaluationType == 4) {
+        } else if (evaluationType == 1 || evaluationType == 4) {
             gotoLessonReport();
         }
         return super.onOptionsItemSelected(item);
@@ -471,15 +460,23 @@
             }
         } else {
             // A null result shows the evaluation popup using the popType set by the last tap.
-            EvaluationPopup.show(activity, rootView, popType, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (listener != null) {
-                        listener.onPopupDismissed();
-                    }
+            showEvaluationPopup();
+        }
+    }
+
+    /**
+     * Shows EvaluationPopup with the current popType and notifies the listener, if any, when it
+     * is dismissed.
+     */
+    private void showEvaluationPopup() {
+        EvaluationPopup.show(activity, rootView, popType, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onPopupDismissed();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -491,14 +488,25 @@
     AddMaterialCallback callback;
 
     /**
-     * Only the name is set on the new item, leaving its id empty so handleItemClick and the
-     * long-press handler treat it as a placeholder. It is appended last, and the parent's child
-     * list is changed in place.
+     * Name prefix of the placeholder child built by appendAddItem and recognised by isAddItem.
+     */
+    private static final String ADD_ITEM_PREFIX = "添加";
+
+    /**
+     * A placeholder has no id and a name starting with ADD_ITEM_PREFIX.
+     */
+    private boolean isAddItem(IndexBean indexBean) {
+        return StringUtils.isEmpty(indexBean.getId()) && indexBean.getZBMC().startsWith(ADD_ITEM_PREFIX);
+    }
+
+    /**
+     * Only the name is set on the new item, leaving its id empty so isAddItem treats it as a
+     * placeholder. It is appended last, and the parent's child list is changed in place.
      */
     private void appendAddItem(int i, IndexBean indexBean) {
         List<IndexBean> indexBeansTemp = indexBean.getChildList();
         IndexBean addItem = new IndexBean();
-        addItem.setZBMC("添加" + indexBean.getZBMC());
+        addItem.setZBMC(ADD_ITEM_PREFIX + indexBean.getZBMC());
         indexBeansTemp.add(addItem);
         indexBean.setChildList(indexBeansTemp);
         indexBeans.set(i, indexBean);
